In OptionPopup, a row the user merely taps counts as chosen. If they then cancel, press back or touch outside, the next opening still highlights that abandoned row, and pressing complete reports it. getSelectedPosition returns it too.

Only the complete button or the caller should settle a choice. Reopening should start from the settled row and scroll it into view. Once the popup has been built, replacing the options should put the reported position back on the first row, along with the highlight. A preset position outside the list should start on the first row instead of failing on complete.

The trouble starts in the row click handler. A tap calls setSelectedPosition, the same public method a caller uses to preset a choice. That method overwrites selectedPosition and then passes the number to the adapter's setSelected, which copies it into selectedIndex. After one tap, every record of the selection says the tapped row, and nothing remembers what was chosen before.

Cancelling therefore has nothing to go back to. The content view and its adapter are kept between openings, so the next showPopup presents the same list with the same highlight. The user who backed out sees their abandoned row marked as if it were the current choice, and pressing complete without touching anything reports it.

Take labels A, B, C with data x, y, z. The user completes on A, reopens, taps C and cancels. Under the present lines selectedIndex is 2 at that point, so reopening and pressing complete hands the callback C and z. What I want is that the third opening highlights A again and complete reports A and x, because C was never confirmed.

The selection also has a second inconsistency. When setItems runs after the view exists, it builds a new adapter and calls setSelected(0), but leaves selectedPosition as it was. With position 2 chosen and the list replaced by D and E, the highlight and selectedIndex are 0 while getSelectedPosition still answers 2, an index the new list does not have. The selection is stored in three places, and they are updated by different routes.

So I want two positions with clear meanings. selectedPosition becomes the settled choice, written by the caller or by the complete button. pendingPosition takes over from selectedIndex and means the row highlighted while the user is deciding. The adapter's own copy goes away, and getView compares each row with pendingPosition directly. A tap writes only pendingPosition, and complete copies it into selectedPosition.

An obvious alternative is to undo the tap in dismiss. The two cancelling buttons go through dismiss, but a focusable PopupWindow also closes itself on a back press or an outside touch, and neither of those runs that method. A dismiss listener would cover them, yet it would also fire after a successful complete and would need to tell the two cases apart. Restoring the pending row from the settled one when the popup opens covers every way of closing with one step, and getSelectedPosition is already right in between because a tap never touches it.

Restoring the highlight is of little use if the row is off screen. The cached ListView may still be scrolled to wherever the user wandered before cancelling. For that reason the restore step also calls setSelection on the list with the pending position. A plain tap must not do that, since the tapped row is already visible and the list would jump under the finger; it only notifies the adapter so the highlight is redrawn.

A preset position needs care as well. If a caller sets position 5 before the view is built and there are three labels, no row is highlighted today, and complete asks the lists for index 5 and throws an IndexOutOfBoundsException. With the restore step checking the position against the adapter's row count, pendingPosition becomes 0, the first row is highlighted and complete reports A. A negative position gets the same treatment. getSelectedPosition keeps returning what the caller passed until something is confirmed, so the setter does not silently rewrite its argument.

For setItems, the timing matters. Before the view exists, a caller may preset a position and then supply the labels, and that position has to survive until createView, so setItems leaves it alone. After the view exists, the highlight returns to the first row today, and I keep that result; the only difference is that selectedPosition goes to 0 with it. Trying to find the old label in the new list would be a bigger change of behaviour, and labels need not be unique.

The one-entry maps under text_view_item are there only to carry a string from buildItemMaps to getView. Since the adapter's constructor and state change anyway, it is simpler for it to hold the labels. It should still hold its own copy. A caller may clear and refill the list it passed in, and a ListView whose adapter changes size without a notification fails during layout. The maps gave that separation by being built afresh, so setLabels copies into a new ArrayList. One adapter can then live as long as the view, and the row inflater uses the popup's context, which createView updates on every call.

The order inside the complete action deserves attention. The position is settled first, then the callback runs, then the popup closes. A callback that calls getSelectedPosition sees the confirmed row, just as it sees the tapped row today. If the callback replaces the options on the same popup, the reset to the first row comes after the settling and so wins. With no callback registered, complete still settles the row before closing.

For callers the surface stays the same. Several annuity screens pass setItems a list of names with parallel objects, register an OnItemSelectedListener and call showPopup; all of those signatures stand, and the callback still receives the label and the matching data, or an empty string when there is no data. A screen that reads getSelectedPosition after a cancelled opening would now get the last settled row, which is the intended difference. An empty label list still builds the view and then returns without showing anything.

A test should pin down the sequence rather than single calls. Completing on one row, tapping another, closing through cancel, through back and through an outside touch, and then completing again should each report the first row. Between those steps getSelectedPosition should not move until complete is pressed. It should also check that a caller's setSelectedPosition while the popup is open moves both the highlight and the settled position.

Two further cases belong there. Replacing a three-label list by a two-label one after choosing the third row should leave getSelectedPosition at 0 and the first row highlighted. Presetting 1 before the first opening should highlight the second row and report it on complete, while presetting 5 for three labels should report the first. A list long enough to scroll would show that the settled row is brought into view on reopening; that one needs a real layout, so it probably belongs in a device test.

@@ -2,10 +2,12 @@
  * Presents a single-choice list in a PopupWindow anchored at the bottom of the screen and reports
  * the confirmed choice. Callers set labels and optional parallel data with setItems, register an
  * OnItemSelectedListener, then call showPopup. showPopup builds the content view once through
- * createView and shows it only when there is at least one label. Tapping a row moves the highlight
- * through setSelectedPosition and the adapter's setSelected, which also writes selectedIndex. The
- * complete button reports the label and data at selectedIndex and closes the popup; two other
- * buttons just close it.
+ * createView and shows it only when there is at least one label. Two positions are kept apart:
+ * selectedPosition is the settled choice, set by the caller or by the complete button, and
+ * pendingPosition is the row highlighted while the user is still deciding. Tapping a row moves
+ * only pendingPosition. The complete button settles it, reports its label and data and closes the
+ * popup. Any other way of closing leaves selectedPosition alone, and the next showPopup starts
+ * again from it.
  */
 package com.symetor.annuity;
 
@@ -29,9 +31,7 @@
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OptionPopup {
     private PopupWindow popupWindow = null;
@@ -49,8 +49,10 @@
     private OnItemSelectedListener callback = null;
     private OptionAdapter adapter = null;
     /**
-     * Position requested by the caller or by a row tap. It seeds the highlight when the view is
-     * first built, and setItems does not reset it.
+     * Settled choice: the position set by the caller or confirmed with the complete button. A row
+     * tap alone never changes it. Every opening of the popup starts its highlight here. setItems
+     * returns it to 0 once the view is built; before that it is kept, so a caller may choose a
+     * position first and supply the labels afterwards.
      */
     private int selectedPosition = 0;
     private boolean showCheckMark = true;
@@ -59,10 +61,11 @@
     private Drawable normalDrawable = null;
     private Drawable placeholderDrawable = null;
     /**
-     * Index the complete button reports. Only OptionAdapter.setSelected writes it, so it follows
-     * whichever adapter is current.
-     */
-    private int selectedIndex = 0;
+     * Row highlighted while the user is deciding, and the one the complete button confirms. Row
+     * taps move it, and restorePendingPosition brings it back to the settled choice, which is how
+     * taps made before a cancel are forgotten. The adapter reads it directly and keeps no copy.
+     */
+    private int pendingPosition = 0;
     
     public OptionPopup() {
     }
@@ -100,8 +103,8 @@
     public View createView(Context context) {
         this.context = context;
         // The view is built only once. Later calls just update context and return the cached view,
-        // so title and showTitle changes made afterwards do not reach it; setItems replaces the
-        // adapter directly.
+        // so title and showTitle changes made afterwards do not reach it; setItems hands new
+        // labels to the adapter directly.
         if (contentView != null) {
             return contentView;
         }
@@ -128,15 +131,7 @@
         contentView.findViewById(R.id.title_account_choose_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (callback != null) {
-                    // Example: items [A, B], data [x, y] and a tap on row 1 give selectedIndex 1,
-                    // so the callback receives (B, y). If data is null or empty, it receives (B,
-                    // "").
-                    Object value = (itemData != null && itemData.size() > 0) ?
-                            itemData.get(selectedIndex) : "";
-                    callback.onItemSelected(items.get(selectedIndex), value);
-                }
-                dismiss();
+                confirmPendingPosition();
             }
         });
         
@@ -152,35 +147,80 @@
         }
         
         listView = (ListView) contentView.findViewById(R.id.list_view_account_choose);
-        // buildItemMaps never returns null and builds a new list on each call. The result is a
-        // fresh list of one-entry maps, empty when no items are set.
-        List<Map<String, String>> lstItems = (buildItemMaps() != null && buildItemMaps().size() > 0) ? 
-                buildItemMaps() : new ArrayList<Map<String,String>>();
-        adapter = new OptionAdapter(lstItems, context);
+        // This adapter stays for the life of the view; setItems only gives it new labels.
+        adapter = new OptionAdapter();
+        adapter.setLabels(items);
         listView.setAdapter(adapter);
-        adapter.setSelected(getSelectedPosition());
+        // A position chosen by the caller before the view existed becomes the first highlight.
+        restorePendingPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedPosition(position);
+                movePendingPosition(position);
             }
         });
         
         return contentView;
     }
     
+    /**
+     * Returns the settled choice. While the popup is open this is still the earlier choice, however
+     * many rows have been tapped, until the complete button is pressed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Settles the choice on behalf of the caller. If the view is already built, the highlight
+     * follows at once, replacing any row the user has tapped but not confirmed.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
-            adapter.setSelected(selectedPosition);
-            // Notifying a change makes the list rebind every row, so the highlight moves to the new
-            // position.
-            adapter.notifyDataSetChanged();
-        }
+            restorePendingPosition();
+        }
+    }
+    
+    /**
+     * Puts the highlight back on the settled choice and scrolls the list to it. A settled position
+     * that has no row in the list starts on the first row, so the complete button always has a row
+     * to report. Needs the list and its adapter, so it must not run before createView has made them.
+     */
+    private void restorePendingPosition() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < adapter.getCount();
+        pendingPosition = hasRow ? selectedPosition : 0;
+        adapter.notifyDataSetChanged();
+        // The cached list keeps its scroll offset between openings, so the row may be out of sight.
+        listView.setSelection(pendingPosition);
+    }
+    
+    /**
+     * Follows a row tap. The settled choice is left alone, and the list is not scrolled because the
+     * tapped row is already visible.
+     */
+    private void movePendingPosition(int position) {
+        pendingPosition = position;
+        // Notifying a change makes the list rebind every row, so the highlight moves to the new
+        // position.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Settles the highlighted row, reports it and closes the popup. The position is settled before
+     * the callback runs, so a callback that reads it sees the new choice, and one that calls
+     * setItems has the last word.
+     */
+    private void confirmPendingPosition() {
+        selectedPosition = pendingPosition;
+        if (callback != null) {
+            // Example: items [A, B], data [x, y] and a tap on row 1 settle position 1, so the
+            // callback receives (B, y). If data is null or empty, it receives (B, "").
+            Object value = (itemData != null && itemData.size() > 0) ?
+                    itemData.get(selectedPosition) : "";
+            callback.onItemSelected(items.get(selectedPosition), value);
+        }
+        dismiss();
     }
     
     public void showPopup(Context context, View parentView) {
@@ -190,13 +230,19 @@
         }
         // With no labels nothing is shown, which also keeps the complete button from reading items
         // at an invalid index.
-        if (createView(context) == null || buildItemMaps().size() <= 0) {
+        View view = createView(context);
+        if (view == null || items == null || items.size() <= 0) {
             return;
         }
         
-        // createView returns the cached view here. The popup spans the full width, wraps its
-        // height and is focusable, so it takes key and touch input while open.
-        popupWindow = new PopupWindow(createView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Rows tapped in an earlier opening that was never completed are dropped here. Doing it on
+        // opening covers every way of closing, including a back press and an outside touch, which
+        // close the window without going through dismiss.
+        restorePendingPosition();
+        
+        // The popup spans the full width, wraps its height and is focusable, so it takes key and
+        // touch input while open.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background is what lets a focusable PopupWindow close on an outside touch or
         // a back press on older Android releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -216,28 +262,14 @@
     public void setItems(List<String> items, List<? extends Object> data) {
         this.items = items;
         this.itemData = data;
-        // Before createView there is no list yet, so the new labels are picked up when the view is
-        // built. Afterwards the adapter is replaced and the highlight and selectedIndex return to
-        // 0, while selectedPosition keeps its old value.
-        if (listView != null) {
-            adapter = new OptionAdapter(buildItemMaps(), context);
-            listView.setAdapter(adapter);
-            adapter.setSelected(0);
-        }
-    }
-
-    private List<Map<String, String>> buildItemMaps() {
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        if (items != null && items.size() > 0) {
-            for (String item : items) {
-                Map<String, String> map = new HashMap<String, String>();
-                // Each label becomes a one-entry map under text_view_item, the key
-                // OptionAdapter.getView reads back.
-                map.put("text_view_item", item);
-                data.add(map);
-            }
-        }
-        return data;
+        // Before createView there is no adapter yet, so the new labels are picked up when the view
+        // is built and a position chosen earlier still applies. Afterwards the old position says
+        // nothing about the new labels, so the settled choice and the highlight both return to the
+        // first row.
+        if (adapter != null) {
+            adapter.setLabels(items);
+            setSelectedPosition(0);
+        }
     }
 
     public void setCallback(OnItemSelectedListener callback) {
@@ -250,37 +282,37 @@
     
     private class OptionAdapter extends BaseAdapter {
 
-        private List<Map<String, String>> items = null;
-        private Context context = null;
         /**
-         * Highlighted row position. setSelected mirrors it into the outer selectedIndex, so the
-         * complete button reads the same row.
+         * Labels shown by the rows, never null. This is a copy, so a caller that clears or refills
+         * its own list does not change the row count behind the ListView's back.
          */
-        private int selected;
-
-        public OptionAdapter(List<Map<String, String>> data, Context context) {
-            this.items = data;
-            this.context = context;
+        private List<String> labels = new ArrayList<String>();
+
+        /**
+         * Takes over a new set of labels; null counts as no labels. The list is not notified here,
+         * so callers follow up with restorePendingPosition, which does that.
+         */
+        public void setLabels(List<String> source) {
+            List<String> copy = new ArrayList<String>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            this.labels = copy;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return labels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return labels.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-        
-        public void setSelected(int position) {
-            this.selected = position;
-            OptionPopup.this.selectedIndex = selected;
         }
         
         @Override
@@ -300,11 +332,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.titleView.setText(items.get(position).get("text_view_item"));
+            holder.titleView.setText(labels.get(position));
             holder.titleView.setGravity(OptionPopup.this.getGravity());
             // Each branch sets both the background and the icon visibility, because a recycled row
             // may still carry the state of the row it showed before.
-            if (selected == position) {
+            if (pendingPosition == position) {
                 convertView.setBackgroundDrawable(OptionPopup.this.getHighlightDrawable());
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
